The series fragment's getContext() returns the right thing only between its own inject() call and detach. While BaseFragment's onAttach is still running, the wrapper has not been built yet, so getContext() is null and requireContext() throws even though the fragment is attached. After the fragment is detached, getContext() keeps handing out the wrapper of the last activity instead of null. That hides the fragment's real state from async callbacks that check the context before touching views or resources. getContext() should follow the attached state: the Hilt wrapper whenever the fragment is attached, null whenever it is not.

Today getContext() just returns the componentContext field. That field is filled in only by inject(), and inject() runs after super.onAttach(...) has returned in both onAttach overloads. So the field is null for the whole of BaseFragment's attach logic. Once the field is set it is never cleared, so it outlives the attachment it was built for. The getter reflects when inject() happened to run, not whether the fragment currently has a host.

Two concrete cases show the problem. First, say BaseFragment.onAttach, or anything it calls, asks for requireContext(). The framework implements requireContext() on top of getContext(). Under the present lines the override returns null at that moment, because inject() has not run yet. The call then throws the "not attached to a context" error, even though the host is set and super.getContext() would return the activity. Under the new lines the same call returns the Hilt wrapper around that activity.

Second, say a coroutine or callback finishes after the fragment has been removed and guards itself with a context null check. Under the present lines getContext() still returns the old wrapper, so the guard passes. The callback then works against an activity the fragment no longer belongs to. Under the new lines getContext() returns null there, exactly as an unwrapped fragment would, and the guard does its job.

The fix is to make getContext() ask the base class first. If super.getContext() is null, the fragment is not attached and the override returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper on demand covers the first case. The attachment check covers the second. I move the wrapper construction out of inject() into a small private helper, initializeComponentContext(), so that getContext() and inject() share one "build once" rule and cannot drift apart. inject() keeps its public final signature. It calls the helper and marks injected, so the flag still means that the attach path has run, even when getContext() built the wrapper earlier.

I considered clearing componentContext in onDetach, so that a later attach would build a fresh wrapper. I reject that. The componentManager is created once and stays tied to the fragment. A fresh wrapper around a different host would disagree with it. The existing checkState in onAttach(Activity) already treats a change of activity as an error. Keeping the wrapper and only gating what getContext() exposes leaves that contract alone.

The check in onAttach(Activity) needs a second look, because the wrapper can now exist before it runs. During super.onAttach(activity), a getContext() call may build componentContext from super.getContext(). That is the activity being attached, so findActivity(componentContext) == activity still holds and the check passes on a first attach. A re-attach to the same activity also passes. A re-attach to a different activity still fails with the same message as before. I update the comment beside the check so it no longer implies that the wrapper is always null on a first attach.

The layout inflater path does not depend on componentContext. It wraps the inflater's own context on each call, so it needs no change. The view-model factory path through AppUtils.resolveFactory is also independent of getContext(). ObleRelSeriesFragment's navGraphViewModels should behave as it does now, though it is worth checking that nothing in its factory lookup relied on a non-null context after detach.

Edge cases: before the host is set, super.getContext() is null, so getContext() returns null, and it did before too because the field was null. A fragment hosted without an activity only goes through onAttach(Context). There the wrapper is built either lazily or by inject(), as before. The injected flag becomes true on the first inject() and stays true; nothing reads it differently. Because the helper runs only when super.getContext() is non-null (or from inject() during attach), it never wraps a null context.

The header comment currently says that inject wraps the host context and that getContext returns that wrapper, and the javadoc on inject() says its null check keeps the wrapper from being rebuilt. Both become inaccurate, so I rewrite them. They will say that the wrapper is built once, either on attach or on the first getContext() while attached, and that getContext() returns it only while the fragment is attached. I add a short javadoc on getContext() stating the attached-only rule, since a caller would notice that behaviour.

A test should attach the fragment with a BaseFragment subclass that calls requireContext() from onAttach, and assert that it receives a wrapper whose findActivity is the host activity. It should then remove the fragment and assert that getContext() is null while the field is unchanged. Finally it should re-add the fragment to the same activity and assert that getContext() returns the very same wrapper instance and that the state check does not fire.

@@ -1,7 +1,8 @@
 /*
  * Ties a BaseFragment over ChannelSearchBindingBase to Hilt's fragment component; the layout id is
- * passed to BaseFragment. On attach, inject wraps the host context once, and getContext and the
- * layout inflater return that wrapper. The component manager is built lazily, and the view-model
+ * passed to BaseFragment. The host context is wrapped once, on attach or on the first getContext
+ * call while attached; getContext returns that wrapper only while the fragment is attached, and the
+ * layout inflater wraps its own context. The component manager is built lazily, and the view-model
  * factory goes through AppUtils.resolveFactory.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.series;
@@ -59,24 +60,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on the first attach, or when the wrapper still maps to this activity.
+        // The check passes on the first attach, or when the wrapper still maps to this activity. A
+        // getContext call inside super.onAttach may already have wrapped this same activity, which
+        // also passes.
         AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
     /**
      * Both onAttach overloads call this, and the framework's onAttach(Context) also reaches
-     * onAttach(Activity). The null check keeps the wrapper from being rebuilt.
+     * onAttach(Activity). The wrapper may already exist if getContext ran during attach; it is
+     * never rebuilt.
      */
     public final void inject() {
+        initializeComponentContext();
+        injected = true;
+    }
+
+    /**
+     * Wraps the host context the first time it is needed while the fragment is attached. The null
+     * check keeps the wrapper from being rebuilt.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = true;
         }
     }
 
+    /**
+     * Returns the Hilt wrapper while the fragment is attached and null otherwise, as the framework
+     * does. Code running inside BaseFragment's onAttach already gets the wrapper, and a detached
+     * fragment gets null rather than the wrapper of its last host.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
